When the overlay comes back to the foreground, for example after the user returns from another activity, it jumps back to the tab it was opened on. It should keep whichever tab the user last chose and leave its header as it was.

Today onResume runs the switch on initialTab every time and calls tabGroup.check for the matching button. The first resume needs this, because it checks the button for the fragment that onCreateView already added. Every later resume does it too. Suppose the overlay opens with initialTab 0 and the user moves to the notice tab. A pause and resume then checks R.id.dalteno_rb. That fires onCheckedChanged, which hides the back button and the record footer, shows dalteNoFragment, sets the highlights title and resets currentTabTag to "dalteNoFragment". The user loses their place, and a member tab with checkState 1 also loses its back button.

I want a flag that says a tab has already been checked in the current view. onCheckedChanged is the one place every selection passes through, whether it comes from a user tap or from onResume's own check call. So it sets the flag at its top, and onResume returns right after super.onResume() once the flag is set. I considered writing the chosen index back into initialTab and letting onResume re-check it. That would call check on a button that is already checked. It is unclear whether CustomRadioGroup fires the listener again in that case. If it does, onCheckedChanged would still hide the back button and re-post the customer service page state. Skipping the check entirely avoids both.

The flag belongs to one tab group instance. If onCreateView ever runs again on the same fragment, the freshly inflated group starts unchecked. A stale true would then leave no button checked. So onCreateView clears the flag when it attaches the listener. If initialTab is outside 0 to 4, nothing is checked and the flag stays false. Later resumes then behave as they do today until the user taps a tab. The opening behaviour does not change, so currentTabTag right after the overlay opens still matches the requested position.

A test should open the overlay on position 0, check the notice tab and drive the fragment through pause and resume. It should then assert that currentTabTag is still "noticeFragment" and that the title is the announcement text. A second case should open on the member tab with checkState 1 and confirm the back button stays VISIBLE after a resume.

@@ -93,6 +93,11 @@
     public ImageView backButton;
     /** tab群組 */
     public CustomRadioGroup tabGroup;
+    /**
+     * True once a tab has been checked in the current view, so onResume stops forcing initialTab
+     * and the tab the user chose survives a pause and resume.
+     */
+    public boolean tabChecked = false;
 
     /**
      * 顯示單頁
@@ -149,6 +154,8 @@
      */
     @Override
     public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
+        // Any check, by the user or by onResume, marks the tab group as chosen.
+        tabChecked = true;
         // Every tab change hides the back button and the record footer; afterwards only the member
         // branch turns the back button on again here.
         backButton.setVisibility(View.GONE);
@@ -279,6 +286,8 @@
         // The listener is attached before any button is checked, so onResume's tabGroup.check
         // calls can reach onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
+        // A new tab group starts unchecked, so the next onResume must check the initial tab again.
+        tabChecked = false;
 
         // The initial tab's fragment is added here without checking a radio button. onResume then
         // checks the matching button, and onCheckedChanged reuses the same field, which currentTab
@@ -607,6 +616,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a tab has been checked, a later resume (for example after returning from another
+        // activity) keeps the user's current tab instead of jumping back to initialTab.
+        if (tabChecked) {
+            return;
+        }
         // 取得首頁傳來的切換index
         switch (initialTab) {
             case 0:
